The app remembers which thoughts were already read, which paintings were already seen and which tracks were already listened to. It only ever adds to or overwrites those lists; nothing lets a user or a settings screen start any of them over short of wiping the app's data. I'd like a way to forget each history on its own, and all three at once. Afterwards the app should behave as it did on first launch for that list. Today's thought, painting and track must stay as they are.

Each of the three history lists lives in the default preference store as a Gson JSON array. They sit under the keys alreadyreadthoughts, alreadyseenpaintings and alreadylistenedtracks. saveArrayListInPreferences replaces a whole list under the key it is given. Each getter reads its key with a null default. A missing key gives null, and anything present is parsed into an array and copied into a mutable ArrayList. That is the whole lifecycle: write, read, overwrite. No operation removes a key, so once a list exists it exists for good.

A caller could approximate a reset by saving an empty ArrayList under the key. That stores "[]". The getter then returns an empty ArrayList, not null, which is a different state from the one the app starts in. The null case is the first-run state, and the thought and painting helpers probably already handle it, because that is what they meet on a fresh install. I would rather a reset put the store back into exactly that state than invent a third one.

So I'll add a small package-level helper next to saveArrayListInPreferences. It takes a key and a context and removes that key from the default store with the same edit-then-apply style the file already uses. On top of it go three public methods, one per list, each placed right after the getter it undoes. Each passes the same literal key that the getter reads. The file's own comment already warns that a save must use the exact key, and a clear has to match just as exactly. There is also one public method that clears all three. I want that one to use a single editor with three remove calls and one apply, so the three histories disappear in one write rather than three. The per-list methods are public even though two of the getters are package-private, because the likely caller is a settings screen outside the helpers package.

The clear methods take a Context, as saveArrayListInPreferences does, while the getters reach the default store through AppSettings.getAppContext(). Both paths probably end at the same default preferences file in the same process. Since apply() updates the in-memory map at once, a getter called right after a clear should already see the key gone. That is worth confirming in a test rather than assuming.

I deliberately leave setSharedPreference out of this. It writes to the package store as well, but the history lists were never written there, so there is nothing to clear in it. Clearing history must also not touch todaythoughtdate or todaythoughtdata. todayThoughtPrefIsToday and getTodaysElementIdFromPreferences read those from the package store, and today's element should survive a history reset. The new methods only ever remove the three history keys from the default store. The header comment gets one more clause saying the lists can now be removed again, so it keeps describing the full lifecycle.

Here is an example. Suppose alreadyreadthoughts holds a JSON array of two thoughts. Today getAlreadyReadThoughtsFromPreferences returns an ArrayList of size 2, and the only way to change that is to save some other list. After the thoughts history is cleared, the same getter finds no key and returns null, just as before the very first save. Meanwhile getAlreadySeenPaintingsFromPreferences still returns whatever paintings were stored. If a user clears all three histories when only the tracks list had ever been saved, the two removes for the missing keys do nothing, and the tracks getter then returns null as well.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so clearing twice or clearing on a fresh install is harmless. Malformed JSON under a key still makes the getter throw as before. Clearing is actually a way out of that state, because the bad string is dropped rather than parsed. Nothing about the stored format changes: lists written before this change are read exactly as before, and saveArrayListInPreferences is untouched.

A test should save a non-empty list for each key and clear one of them. It should then check that only that getter returns null and the other two still return their lists. It should also check that clearing everything leaves all three getters returning null. One more case should clear on an empty store without error. Finally, it should show that the package-store values todaythoughtdate and todaythoughtdata read back unchanged through getSharedPreference after any of the clears.

@@ -2,8 +2,9 @@
  * Reads and writes settings in two SharedPreferences stores: the default store and a private file
  * named after the package. setSharedPreference writes to both, but getSharedPreference and
  * getPrefs read only the package file. The read-thoughts, seen-paintings and listened-tracks lists
- * live as Gson JSON arrays in the default store: saveArrayListInPreferences writes them and one
- * getter per list reads them back. setCryptPreferences supplies the crypto parameters that
+ * live as Gson JSON arrays in the default store: saveArrayListInPreferences writes them, one
+ * getter per list reads them back and one clear method per list removes them again, so the
+ * history can start over. setCryptPreferences supplies the crypto parameters that
  * getTodaysElementIdFromPreferences uses to decrypt today's stored painting and midi ids.
  */
 package com.peltalin.thoughtoftheday.helpers;
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Removes the list stored under the key, so the matching getter returns null again, as it
+     * does before the first save. Removing a key that was never saved does nothing.
+     */
+    static void removeArrayListFromPreferences(String preferenceKey, Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(preferenceKey)
+                .apply();
+    }
+
+    /**
      * Returns null when nothing was saved, and otherwise a mutable ArrayList copy, because the
      * list from Arrays.asList is fixed-size. Malformed JSON makes Gson throw.
      */
@@ -119,6 +131,13 @@
     }
 
     /**
+     * Forgets which thoughts were already read. Today's thought is left as it is.
+     */
+    public static void clearAlreadyReadThoughts(Context context) {
+        removeArrayListFromPreferences("alreadyreadthoughts", context);
+    }
+
+    /**
      * Same pattern as the thoughts getter, using the alreadyseenpaintings key.
      */
     static ArrayList<AWPainting> getAlreadySeenPaintingsFromPreferences() {
@@ -134,6 +153,13 @@
     }
 
     /**
+     * Forgets which paintings were already seen. Today's painting is left as it is.
+     */
+    public static void clearAlreadySeenPaintings(Context context) {
+        removeArrayListFromPreferences("alreadyseenpaintings", context);
+    }
+
+    /**
      * Same pattern as the thoughts getter, using the alreadylistenedtracks key.
      */
     public static ArrayList<AWTrack> getAlreadyListenedTracksFromPreferences() {
@@ -149,6 +175,25 @@
 
     }
 
+    /**
+     * Forgets which tracks were already listened to. Today's track is left as it is.
+     */
+    public static void clearAlreadyListenedTracks(Context context) {
+        removeArrayListFromPreferences("alreadylistenedtracks", context);
+    }
+
+    /**
+     * Forgets all three histories in a single write to the default store.
+     */
+    public static void clearAllHistories(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove("alreadyreadthoughts")
+                .remove("alreadyseenpaintings")
+                .remove("alreadylistenedtracks")
+                .apply();
+    }
+
 
     public static int getMusicType() {
         // The value is stored as a string. A non-numeric value throws NumberFormatException.
